The dialogue tests check "one of these three lines" by repeating the same Set-membership assertion six times, and the pattern fails badly. When an NPC stays silent, `use` returns null. An immutable set rejects `contains(null)` with a NullPointerException, so a missing dialogue entry shows up as a crash instead of a test failure. When the NPC says a wrong line, the failure reads only "expected true but was false", with neither the line heard nor the lines expected.

I want one shared way to assert a line belongs to a known group. A silent NPC and an unexpected line should each fail with a message saying what was expected and what was heard. No current check should get weaker.

Today the talk test and the hostility test both write `assertTrue(Set.of(a, b, c).contains(x))`. Here `x` is either `use(...)` or `lastLine()`. This happens four times in the talk test and twice in the hit test. Each call repeats the same idea: the NPC picks one of three lines of a dialogue key, so the check is membership.

The repetition is awkward, and it also hides a real weakness. `use` returns null whenever the action-bar line count does not grow. The collections built by `Set.of` throw a NullPointerException from `contains(null)` rather than returning false. So if the Roseian man's entry for the player's key is missing, the first assertion of `talkGivesALineOfTheNpcsRaceForThePlayersKey` dies with an NPE from inside the JDK. It never gets to an assertion failure.

If he answers with an unexpected line such as "Hello.", the assertion fails, but `assertTrue` has no message. The report then says only that true was expected, and nobody can tell which line came out.

I want a single private helper next to `use` and `lastLine`. It takes the line that was said and the lines that are allowed. First it asserts the line is not null, with a message naming the expected lines and saying the NPC was silent. Then it asserts membership, with a message naming the expected lines and the line actually heard. Both messages come from suppliers, so the strings are built only on failure. The captured values, the parameter and a local list, are effectively final.

I build the expected group with `List.of` rather than `Set.of`. A list prints in the order the lines are written, which matters in a message a person reads. Both still reject null in `contains`, but the null check now runs first, so that never happens.

Consider the two cases under the new lines. A silent Roseian man now fails with "expected one of [Rosy morning to you., Welcome to Roseia., Do you need something?] but the NPC said nothing". Answering "Hello." instead fails with the same list followed by "but heard: Hello.". A correct line such as "Welcome to Roseia." passes exactly as before.

I considered folding the `use(summon(...), null)` call into the helper too. That would not fit the hostile man, who is reused after a hit, or the roseni, whose line comes from `lastLine()` after `m_5706_` rather than from a right-click. Keeping the helper about the spoken string lets all six call sites share it unchanged. I also leave the `assertNotNull(use(npc, null), ...)` in the all-NPC sweep alone. It asks only whether anything was said, not which line, and it already carries its own message.

No check is loosened. Every call still demands one of the same three strings. The nullness check is new, but a null could never have passed the old assertion anyway. The guard lines keep their §3 prefix inside each expected string, as the comment there explains. `lastLine()` cannot return null; it throws if the list is empty. The null check is simply redundant for the roseni call, which is harmless.

After the change, `Set` is no longer used anywhere in the file, so its import goes. The talk test's comment speaks of "each set", so I reword it to "each group" to keep it true. I add a short doc comment on the helper explaining why silence is checked first, in the same style as the other helpers.

@@ -16,7 +16,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.lorreza.theotherworld.entity.*;
@@ -96,19 +95,30 @@
         return player.getActionBarLines().get(player.getActionBarLines().size() - 1).getString();
     }
 
+    /**
+     * Fails unless the NPC said something and it is one of the given lines. Silence is checked
+     * first, because an immutable list throws a NullPointerException from contains(null), and both
+     * failure messages show the expected lines in the order they are written.
+     */
+    private void assertSaysOneOf(String said, String... lines) {
+        List<String> expected = List.of(lines);
+        assertNotNull(said, () -> "expected one of " + expected + " but the NPC said nothing");
+        assertTrue(expected.contains(said), () -> "expected one of " + expected + " but heard: " + said);
+    }
+
     @Test
     void talkGivesALineOfTheNpcsRaceForThePlayersKey() {
-        // Each set holds the three lines of one dialogue key, and the NPC picks one of them, so
+        // Each group holds the three lines of one dialogue key, and the NPC picks one of them, so
         // the test checks membership rather than equality; this first call uses the player's
         // default race and sex.
-        assertTrue(Set.of("Rosy morning to you.", "Welcome to Roseia.", "Do you need something?").contains(use(summon(OtherworldModEntities.ROSEIAN_MALE), null)));
+        assertSaysOneOf(use(summon(OtherworldModEntities.ROSEIAN_MALE), null), "Rosy morning to you.", "Welcome to Roseia.", "Do you need something?");
         be("oni", true);
-        assertTrue(Set.of("Hrmp. You again.", "Welcome to the Deepwoods.", "Do you need something?").contains(use(summon(OtherworldModEntities.ONI_FEMALE), null)));
+        assertSaysOneOf(use(summon(OtherworldModEntities.ONI_FEMALE), null), "Hrmp. You again.", "Welcome to the Deepwoods.", "Do you need something?");
         be("roseian", false);
         // The guard's lines carry the §3 prefix inside the text, so the prefix is part of each
         // expected string.
-        assertTrue(Set.of("§3Move along.", "§3Keep out of trouble.", "§3Glaceia is under our protection.").contains(use(summon(OtherworldModEntities.ICEIAN_GUARD), null)));
-        assertTrue(Set.of("Hi! Who are you?", "Wanna play?", "My parents said not to talk to strangers.").contains(use(summon(OtherworldModEntities.FAIRIE_CHILD_MALE), null)));
+        assertSaysOneOf(use(summon(OtherworldModEntities.ICEIAN_GUARD), null), "§3Move along.", "§3Keep out of trouble.", "§3Glaceia is under our protection.");
+        assertSaysOneOf(use(summon(OtherworldModEntities.FAIRIE_CHILD_MALE), null), "Hi! Who are you?", "Wanna play?", "My parents said not to talk to strangers.");
     }
 
     @Test
@@ -186,13 +196,13 @@
         assertEquals("Augh! That hurt!", lastLine());
         // Once hit, the man makes the player his target.
         assertSame(player, man.m_5448_(), "he strikes back at a man");
-        assertTrue(Set.of("Stay away from me!", "By the thorns, you have some nerve showing your face here.", "I have nothing to say to you.").contains(use(man, null)));
+        assertSaysOneOf(use(man, null), "Stay away from me!", "By the thorns, you have some nerve showing your face here.", "I have nothing to say to you.");
         // A roseni is skipped in the talk check, yet a hit still marks it as an enemy, and it
         // answers with one of its own three lines.
         RoseniFemaleEntity roseni = summon(OtherworldModEntities.ROSENI_FEMALE);
         player.m_5706_(roseni);
         assertTrue(AbstractOtheran.isEnemy(player, roseni));
-        assertTrue(Set.of("Ow! That hurt!", "Why did you hit me?", "I'll tell on you!").contains(lastLine()));
+        assertSaysOneOf(lastLine(), "Ow! That hurt!", "Why did you hit me?", "I'll tell on you!");
     }
 
     @Test
